The bit-field protocol can be read but not written. Frames are split into commands by the model-driven parser, and single fields by the bit reader. Nothing packs a command back into bytes, although the same head fields, code fields, little-endian rule and trailing repeating group apply in both directions. Any code that has to send or simulate a frame must repeat that layout by hand and can drift from the parser.

I want the inverse of the parser here. Given the model, a service, a name, head values and one or more commands in the parser's own output layout, it should produce a frame that the parser reads back into the same commands. A matching way to write a single field is also wanted.

IotParse walks a frame with a two-element state, a byte index and a bit offset. For each command it skips the head fields listed by model.getHeadIndex(name), reads the code fields from getCodeIndex(name), and builds the key "service&name&code". It then reads the fields that model.getCommand(key) lists, using the rules from getRule(key). A rule of -1 on a whole-byte field swaps the bytes into little-endian. A rule above 10000 closes a group of rules[i] / 10000 fields, and that group is read again and again while at least groupBits bits remain. ReadProtoSequence does the bit reading, most significant bit first. The only sizing help for writers is getCommandBytesLength, which rounds a bit total up to bytes.

There is no writing side at all. A writer probably lays out bits on its own today, and so does a test device that answers frames. Each of them has to know the head, the code, the -1 swap and the group rule separately from the parser. I want one builder in this file, driven by the same CommandModel calls, that is the exact inverse of IotParse.

The input layout is the parser's output, so that parse and build round-trip. A command is an int[] made of the code fields, then one value per entry of getCommand(key), then the repeats of the closing group. The head fields are skipped by the parser and never appear in its output, so the builder takes their values in a separate head array. The same head values are written in front of every command. A null or short head writes zeros there. Missing command values are also written as 0, and values wider than their field are cut to its low bits. That matches what the parser can express, since it can only return what fits in the field.

I plan the frame before writing it. planCommand turns each command into two parallel lists, bit widths and values to write, in frame order. The public IotBuild then sizes the buffer with the existing getCommandBytesLength and writes every pair with a new WriteProtoSequence. This way the frame length is known before any byte is touched, and no growable bit buffer is needed. WriteProtoSequence mirrors ReadProtoSequence. It takes the same state array, writes the low bits most significant bit first, and advances the state. It sets or clears each bit, so it also works on a buffer that already holds data. A value that does not fit in the remaining space is not written, just as the reader skips a value that the data cuts off. I make it public because test code already drives ReadProtoSequence with a state array directly and would want the same for writing.

The little-endian rule is its own inverse. Reversing the bytes of a 16-bit 0x1234 gives 0x3412, and reversing again gives 0x1234 back. So the builder applies the same swap before writing that the parser applies after reading. I move the swap loop out of readField into a swapBytes helper that both sides call, so they cannot diverge. readField keeps its exact behaviour: the swap only happens when the rule is -1 and bits % 8 == 0. The group-width sum in IotParse also moves into a helper, sumGroupBits, because the builder needs the same sum to decide whether a group repeats at all. IotParse still loops only while groupBits > 0, so a group made of zero-width fields still cannot repeat forever, and the builder applies the same test.

The repeats have one subtlety I have to copy exactly. On repeats the parser calls readField with rule 1, not the member's own rule. A group member marked -1 is therefore swapped only on its first reading and never on its repeats. A builder that swapped the repeats would not round-trip, so repeats are written plain. The closing field itself carries a rule above 10000, not -1, so it is never swapped.

An unknown code makes the parser stop quietly, because it cannot tell where anything lies. The builder has no such excuse: a command whose code has no entry in the model is a caller error. So it throws an IllegalArgumentException naming the key rather than producing a frame the parser would cut short. For the same reason, a single-command model given more than one command throws. IotParse would read only the first of them.

Several commands are concatenated bit by bit, with no byte alignment between them. That is how the parser reads them: its state carries straight on from one command to the next, and the loop only checks the remaining whole bytes against commandMinLength. A repeating group runs on while data lasts, so only the last command may usefully end in one. An earlier command with a group would swallow the following commands as repeats. I note this in the method's comment rather than reject it, because the model does not say which commands end in a group without extra work, and a caller may know their frames never repeat.

Take a model with no head fields, one 8-bit code field, and for code 1 the fields {8, 16} with rules {1, -1}. For the command [1, 0x22, 0x1234], the plan is widths 8, 8, 16 with values 1, 0x22, 0x3412, and the frame is 01 22 34 12. Parsing that frame reads code 1, then 0x22, then 0x3412, which readField swaps back to 0x1234. The result is [1, 0x22, 0x1234], the input. Today there is simply no call that produces those four bytes.

For a group, take fields {4, 4} with rules {1, 20001} and the command [1, 1, 2, 3, 4]. The plan is widths 8, 4, 4, 4, 4, giving the frame 01 12 34. The parser reads 1 and 2. It then finds 8 remaining bits against a groupBits of 8, reads 3 and 4, and stops with 0 bits left. That gives back [1, 1, 2, 3, 4].

One edge case comes from padding. If the bits do not fill the last byte and the group is narrow enough to fit in the padding, the parser reads one or more extra all-zero repeats. With a single 4-bit field marked 10001, the command [1, 5] gives 12 bits and so two bytes. The parser then returns [1, 5, 0]. That is the parser's rule about trailing bits reading as zero, not something the builder can hide. I describe it here, not in code, and a test should pin it so nobody mistakes it for a builder bug.

Nothing existing changes for callers. IotParse returns the same lists, because the two extracted helpers compute exactly what the inline loops computed. ReadProtoSequence, the hex helpers, CRC and getCommandBytesLength are untouched. The class comment and the IotParse comment gain a pointer to the builder. java.util.Arrays is imported for copying the code values that go to model.getCode. The copy pads with zeros when a command is shorter than the code, the same as the zero default everywhere else in the builder.

Tests should round-trip commands through the builder and IotParse for a plain command, a -1 field, a group with several repeats, and several commands in a multi-command model. They should also check the single-command rejection, the unknown-code exception, WriteProtoSequence at an odd bit offset next to existing bits, and the padding case above.

@@ -6,10 +6,12 @@
 import com.privalix.bridge.gyro.Vector3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 指令处理工具: hex text, bit fields, CRC and the frame parser driven by a CommandModel.
+ * 指令处理工具: hex text, bit fields, CRC and the frame parser driven by a CommandModel, together
+ * with the matching frame builder.
  */
 public class CommandUtils {
 
@@ -37,6 +39,7 @@
      * little-endian multi-byte value, n*10000+1 ends a group of n fields that repeats while the data
      * lasts. Bits past the end of the data (trimmed zero bytes) read as 0. An unknown code ends
      * the frame. Multi-command models read commands until fewer than commandMinLength bytes remain.
+     * IotBuild is the inverse.
      */
     public static List<int[]> IotParse(byte[] data, String service, String name, CommandModel model) {
         List<int[]> result = new ArrayList<>();
@@ -59,10 +62,7 @@
                 readField(state, fields[i], rules[i], data, values);
                 if (rules[i] > 10000) {
                     int n = rules[i] / 10000;
-                    int groupBits = 0;
-                    for (int j = i - n + 1; j <= i; j++) {
-                        groupBits += fields[j];
-                    }
+                    int groupBits = sumGroupBits(fields, i, n);
                     while (groupBits > 0 && data.length * 8 - (state[0] * 8 + state[1]) >= groupBits) {
                         for (int j = i - n + 1; j <= i; j++) {
                             readField(state, fields[j], 1, data, values);
@@ -73,6 +73,80 @@
             result.add(toArray(values));
         } while (!model.isSingleCmd() && data.length - state[0] - (state[1] > 0 ? 1 : 0) >= Math.max(1, model.commandMinLength()));
         return result;
+    }
+
+    /**
+     * Builds the frame of one command, the inverse of IotParse: head holds the values of the head
+     * fields of model.getHeadIndex(name) (null or short means 0), command is laid out as IotParse
+     * returns it: [code, field1, field2, ...], repeats of the closing group last. Missing values
+     * are written as 0, values wider than their field are cut to its low bits. An unknown code
+     * throws an IllegalArgumentException.
+     */
+    public static byte[] IotBuild(int[] head, int[] command, String service, String name, CommandModel model) {
+        List<int[]> commands = new ArrayList<>();
+        commands.add(command);
+        return IotBuild(head, commands, service, name, model);
+    }
+
+    /**
+     * Builds a frame of several commands written one after another without padding between them,
+     * each behind its own head fields. Only the last command should end with a repeating group,
+     * since IotParse reads such a group on as long as the data lasts. A single-command model takes
+     * only one command.
+     */
+    public static byte[] IotBuild(int[] head, List<int[]> commands, String service, String name, CommandModel model) {
+        if (model.isSingleCmd() && commands.size() > 1) {
+            throw new IllegalArgumentException("single command model: " + name);
+        }
+        List<Integer> widths = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        for (int[] command : commands) {
+            planCommand(head, command, service, name, model, widths, values);
+        }
+        byte[] data = new byte[getCommandBytesLength(toArray(widths))];
+        int[] state = new int[]{0, 0};
+        for (int i = 0; i < widths.size(); i++) {
+            WriteProtoSequence(state, widths.get(i), values.get(i), data);
+        }
+        return data;
+    }
+
+    /** Lists the fields of one command in frame order as bit widths and the values to write. */
+    private static void planCommand(int[] head, int[] command, String service, String name, CommandModel model,
+                                    List<Integer> widths, List<Integer> values) {
+        int h = 0;
+        for (int bits : model.getHeadIndex(name)) {
+            widths.add(bits);
+            values.add(valueAt(head, h++));
+        }
+        int k = 0;
+        for (int bits : model.getCodeIndex(name)) {
+            widths.add(bits);
+            values.add(valueAt(command, k++));
+        }
+        String key = service + "&" + name + "&" + model.getCode(Arrays.copyOf(command, k));
+        Integer[] fields = model.getCommand(key);
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("unknown command: " + key);
+        }
+        Integer[] rules = model.getRule(key);
+        for (int i = 0; i < fields.length; i++) {
+            int v = valueAt(command, k++);
+            widths.add(fields[i]);
+            values.add(rules[i] == -1 && fields[i] % 8 == 0 ? swapBytes(v, fields[i]) : v);
+            if (rules[i] > 10000) {
+                int n = rules[i] / 10000;
+                if (sumGroupBits(fields, i, n) > 0) {
+                    // IotParse reads repeats with rule 1, so they are written without a swap.
+                    while (k < command.length) {
+                        for (int j = i - n + 1; j <= i; j++) {
+                            widths.add(fields[j]);
+                            values.add(valueAt(command, k++));
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /** Bits past the end of data read as 0. */
@@ -82,12 +156,7 @@
         ReadProtoSequence(state, available, 1, data, out);
         out.set(size, out.get(size) << (bits - available));
         if (rule == -1 && bits % 8 == 0) {
-            int v = out.get(size);
-            int swapped = 0;
-            for (int i = 0; i < bits / 8; i++) {
-                swapped = (swapped << 8) | ((v >> (i * 8)) & 0xFF);
-            }
-            out.set(size, swapped);
+            out.set(size, swapBytes(out.get(size), bits));
         }
     }
 
@@ -97,6 +166,28 @@
             array[i] = list.get(i);
         }
         return array;
+    }
+
+    /** The low bits / 8 bytes of v in reverse order; applying it twice gives the value back. */
+    private static int swapBytes(int v, int bits) {
+        int swapped = 0;
+        for (int i = 0; i < bits / 8; i++) {
+            swapped = (swapped << 8) | ((v >> (i * 8)) & 0xFF);
+        }
+        return swapped;
+    }
+
+    /** Bits of the group of n fields that ends at fields[last]. */
+    private static int sumGroupBits(Integer[] fields, int last, int n) {
+        int groupBits = 0;
+        for (int j = last - n + 1; j <= last; j++) {
+            groupBits += fields[j];
+        }
+        return groupBits;
+    }
+
+    private static int valueAt(int[] array, int index) {
+        return array != null && index < array.length ? array[index] : 0;
     }
 
     /**
@@ -117,6 +208,29 @@
                 }
             }
             out.add(value);
+        }
+    }
+
+    /**
+     * Writes the low bits bits of value, most significant bit first, at state = {byte index, bit
+     * offset}, which it advances; the inverse of ReadProtoSequence. Other bits of data stay as they
+     * are. A value that does not fit in data is not written.
+     */
+    public static void WriteProtoSequence(int[] state, int bits, int value, byte[] data) {
+        if (data.length * 8 - (state[0] * 8 + state[1]) < bits) {
+            return;
+        }
+        for (int b = bits - 1; b >= 0; b--) {
+            int mask = 0x80 >> state[1];
+            if (((value >> b) & 1) != 0) {
+                data[state[0]] |= mask;
+            } else {
+                data[state[0]] &= ~mask;
+            }
+            if (++state[1] == 8) {
+                state[0]++;
+                state[1] = 0;
+            }
         }
     }
 
